SvcInfoRequest.setJSONObject repeats the same check sixteen times: for each wire key it tests for a missing key or explicit JSON null, throws KFTCFDidException with "<key> is null", then reads the string. Each key name appears three times per field, so a typo in one spot could make the message name a different key from the one checked or read. The blocks also bury the order of fields.

The method should keep its exact behaviour: same keys, same order, same messages, and same partial assignment on failure. The rule should be written only once.

Today setJSONObject first calls super.setJSONObject(inJson) and then handles the sixteen fields one by one. Every field follows the same shape. An if tests `!inJson.has(key) || inJson.isNull(key)` and throws `new KFTCFDidException(key + " is null")`, with the key spelled out as a literal. Then the field is assigned from `inJson.getString(key)`. The last field, integToken, breaks the pattern slightly by putting the assignment in an else branch, but the effect is the same. Across the method this is roughly ninety lines of code that differ only in the key literal and the target field.

The literal appears three times per field: in has, in isNull and in the message, then a fourth time in getString. The wire names are already awkward. "deviceOS", "suppDidInfoYN", "vcMngCode" and "forceReIssuYN" differ in case or spelling from their fields, and the comments ask that this method and getJSONObject change together. With four copies of each key, a future rename has four chances to go half-done. A half-done rename would give a message that names a different key from the one checked, or a check that passes on one key while getString reads another and throws a bare JSONException instead.

I want one private helper that takes the JSONObject and a key. It throws KFTCFDidException with key + " is null" when the key is absent or holds JSON null, and otherwise returns inJson.getString(key). Each field then becomes a single assignment such as `this.deviceOs = requireString(inJson, "deviceOS");`, with the key written once. The helper needs no instance state, so it can be static. It declares JSONException and KFTCFDidException, the same pair setJSONObject already declares, so the callers need no new handling. It uses only has, isNull and getString from org.json and the String constructor of KFTCFDidException, all of which the method already uses, so no import changes.

I considered a loop over an array of key names, but the fields are separate named members, not entries in a map. A loop would need reflection or a parallel list of setter lambdas, which is heavier than the duplication it removes. It would also hide the one-to-one pairing of field and wire key that a reader needs when checking this method against getJSONObject.

I also considered optString with a fallback. That changes behaviour: a missing key would become an empty string instead of an exception. The class deliberately rejects that today. The helper keeps has/isNull/getString exactly as written.

Behaviour has to stay identical, and most of that follows from the shape of the calls. The order of the sixteen assignments stays svcMode, reqOrgCode, svcCode, deviceId, deviceOS, userPhoneNum, suppDidInfoYN, orgDidKeyId, tranNum, vcOrgCode, vcMngCode, vcBizCode, regType, forceReIssuYN, vcAttrDoc, integToken. Each assignment evaluates the helper before storing, so a throw leaves that field and every later field untouched, and every earlier field already replaced. That is the same partial-assignment behaviour the current comment describes.

The message is built as key + " is null". For every key this produces the same text as the current literals, for example "vcMngCode is null" and "deviceOS is null". That matters because callers or logs may match on it.

Take a body that carries every key except "tranNum". Today the first eight guards pass and assign serviceMode through orgDidKeyId. The ninth guard sees `has("tranNum")` false and throws KFTCFDidException("tranNum is null"), while vcOrgCode onward keep their old values. With the helper, the first eight assignments run in the same order. The ninth call sees has false, throws with "tranNum" + " is null", which is "tranNum is null", and the assignment to tranNum never happens. The state and the exception match.

Take a body where "svcMode" is present but set to JSON null. Today the first guard's isNull is true and it throws "svcMode is null" before any field of this class is touched. With the helper, the first call throws the same message and no field changes. If super.setJSONObject throws first, neither version reaches the fields at all.

A value of the wrong type, such as "deviceId": 123, passes has and isNull in both versions and then goes to the same getString call. Whatever that org.json version does with a number, it does the same before and after. Probably it either coerces the value or throws JSONException, and the helper leaves that untouched.

The integToken branch currently ends with an else and two stray blank lines before the closing brace. As a single helper call it reads like the others. The "Last check" comment above it stays true: once that call returns, every field has been replaced and none is null, because getString never returns null for a key that passed the guard.

The comment that opens the field handling says "Each guard throws…". I reword it so it points at the helper while keeping the same content: both absent and null throw, with the "tranNum" example and "first eight fields" still accurate. The "Read under vcMngCode" comment stays where it is, directly above the vcManageCode assignment, and remains true.

Nothing visible to callers changes. The constructors, getters, setters and getJSONObject are untouched, and the helper is private. The task code that builds the request positionally and logs getJSONString keeps working. So does the registration of the class under "reqDTISVCInfo" for parsing, since setJSONObject keeps its signature and contract.

A test should pin down, for each of the sixteen wire keys, that removing it from an otherwise complete object makes setJSONObject throw KFTCFDidException with exactly "<key> is null". It should check the same when the key is present with JSONObject.NULL. It should also check that a complete object produced by getJSONObject on a fully populated request round-trips into equal getter values. Finally, a missing middle key such as "tranNum" should leave the first eight fields assigned and the rest at their earlier values.

@@ -78,109 +78,41 @@
 		// The superclass parse runs first; an exception from it leaves all sixteen fields
 		// untouched.
 		super.setJSONObject(inJson);
-		// Each guard throws for both an absent key and an explicit JSON null, with the message
-		// "<key> is null"; e.g. a body lacking "tranNum" fails with "tranNum is null" after the
-		// first eight fields have already been assigned.
-		if (!inJson.has("svcMode") || inJson.isNull("svcMode")) {
-			throw new KFTCFDidException("svcMode is null");
-		}
-
-		this.serviceMode = inJson.getString("svcMode");
-
-		if (!inJson.has("reqOrgCode") || inJson.isNull("reqOrgCode")) {
-			throw new KFTCFDidException("reqOrgCode is null");
-		}
-
-		this.reqOrgCode = inJson.getString("reqOrgCode");
-
-		if (!inJson.has("svcCode") || inJson.isNull("svcCode")) {
-			throw new KFTCFDidException("svcCode is null");
-		}
-
-		this.serviceCode = inJson.getString("svcCode");
-
-		if (!inJson.has("deviceId") || inJson.isNull("deviceId")) {
-			throw new KFTCFDidException("deviceId is null");
-		}
-
-		this.deviceId = inJson.getString("deviceId");
-
-		if (!inJson.has("deviceOS") || inJson.isNull("deviceOS")) {
-			throw new KFTCFDidException("deviceOS is null");
-		}
-
-		this.deviceOs = inJson.getString("deviceOS");
-
-		if (!inJson.has("userPhoneNum") || inJson.isNull("userPhoneNum")) {
-			throw new KFTCFDidException("userPhoneNum is null");
-		}
-
-		this.userPhoneNum = inJson.getString("userPhoneNum");
-
-		if (!inJson.has("suppDidInfoYN") || inJson.isNull("suppDidInfoYN")) {
-			throw new KFTCFDidException("suppDidInfoYN is null");
-		}
-
-		this.suppDidInfoYn = inJson.getString("suppDidInfoYN");
-
-		if (!inJson.has("orgDidKeyId") || inJson.isNull("orgDidKeyId")) {
-			throw new KFTCFDidException("orgDidKeyId is null");
-		}
-
-		this.orgDidKeyId = inJson.getString("orgDidKeyId");
-
-		if (!inJson.has("tranNum") || inJson.isNull("tranNum")) {
-			throw new KFTCFDidException("tranNum is null");
-		}
-
-		this.tranNum = inJson.getString("tranNum");
-
-		if (!inJson.has("vcOrgCode") || inJson.isNull("vcOrgCode")) {
-			throw new KFTCFDidException("vcOrgCode is null");
-		}
-
-		this.vcOrgCode = inJson.getString("vcOrgCode");	// 발급기관코드
+		// Each read goes through requireString, which throws for both an absent key and an explicit
+		// JSON null, with the message "<key> is null"; e.g. a body lacking "tranNum" fails with
+		// "tranNum is null" after the first eight fields have already been assigned.
+		this.serviceMode = requireString(inJson, "svcMode");
+		this.reqOrgCode = requireString(inJson, "reqOrgCode");
+		this.serviceCode = requireString(inJson, "svcCode");
+		this.deviceId = requireString(inJson, "deviceId");
+		this.deviceOs = requireString(inJson, "deviceOS");
+		this.userPhoneNum = requireString(inJson, "userPhoneNum");
+		this.suppDidInfoYn = requireString(inJson, "suppDidInfoYN");
+		this.orgDidKeyId = requireString(inJson, "orgDidKeyId");
+		this.tranNum = requireString(inJson, "tranNum");
+		this.vcOrgCode = requireString(inJson, "vcOrgCode");	// 발급기관코드
 
 		// Read under "vcMngCode", not the field name, matching what getJSONObject writes.
-		if (!inJson.has("vcMngCode") || inJson.isNull("vcMngCode")) {
-			throw new KFTCFDidException("vcMngCode is null");
-		}
-
-		this.vcManageCode = inJson.getString("vcMngCode");	// VC관리코드
-
-		if (!inJson.has("vcBizCode") || inJson.isNull("vcBizCode")) {
-			throw new KFTCFDidException("vcBizCode is null");
-		}
-
-		this.vcBizCode = inJson.getString("vcBizCode");
-
-		if (!inJson.has("regType") || inJson.isNull("regType")) {
-			throw new KFTCFDidException("regType is null");
-		}
-
-		this.regType = inJson.getString("regType");
-
-		if (!inJson.has("forceReIssuYN") || inJson.isNull("forceReIssuYN")) {
-			throw new KFTCFDidException("forceReIssuYN is null");
-		}
-
-		this.forceReIssuYn = inJson.getString("forceReIssuYN");
-
-		if (!inJson.has("vcAttrDoc") || inJson.isNull("vcAttrDoc")) {
-			throw new KFTCFDidException("vcAttrDoc is null");
-		}
-
-		this.vcAttrDoc = inJson.getString("vcAttrDoc");
+		this.vcManageCode = requireString(inJson, "vcMngCode");	// VC관리코드
+		this.vcBizCode = requireString(inJson, "vcBizCode");
+		this.regType = requireString(inJson, "regType");
+		this.forceReIssuYn = requireString(inJson, "forceReIssuYN");
+		this.vcAttrDoc = requireString(inJson, "vcAttrDoc");
 
 		// Last check; once it passes, every field has been replaced from this object and none is
 		// null.
-		if (!inJson.has("integToken") || inJson.isNull("integToken")) {
-			throw new KFTCFDidException("integToken is null");
-		} else {
-			this.integToken = inJson.getString("integToken");
+		this.integToken = requireString(inJson, "integToken");
+	}
+
+	/**
+	 * Returns the string under key, throwing KFTCFDidException with "<key> is null" when the key
+	 * is absent or holds JSON null, so every field of setJSONObject fails with the same message.
+	 */
+	private static String requireString(JSONObject inJson, String key) throws JSONException, KFTCFDidException {
+		if (!inJson.has(key) || inJson.isNull(key)) {
+			throw new KFTCFDidException(key + " is null");
 		}
-
-
+		return inJson.getString(key);
 	}
 
 	public SvcInfoRequest() {
